When the order history refreshes, a row can flash although nothing on it looks different. Any difference between the old and the new order counts as a changed row, even in data the row never displays, and the list then plays its change animation. A row whose time, amount, status label and vehicle icon all stay the same should update quietly and still receive the new order. Rows that visibly change should animate as they do today.

The diff callback decides whether a row has changed with `oldItem == newItem`, so it compares whole models. The row itself shows much less: the formatted start time, one amount with its colour, the status label and the vehicle icon. When two versions of an order are unequal only in something else, DiffUtil still reports a change. `HistoryOrderDiffCallback` supplies no change payload, so the inherited `getChangePayload` returns null. RecyclerView's default animator answers a change without a payload by cross-fading between two view holders, and the user sees that as a flash.

The obvious alternative is to make `areContentsTheSame` compare only the displayed values. I decide against it, because DiffUtil would then report nothing and the row would not be bound again. `HistoryOrderAdapter` is a `PagingDataAdapter` that uses this callback, and it probably attaches a click action while binding. Such an action could keep holding the outdated order. I therefore leave the equality check as it is and return a payload when both orders look alike. The default payload overload of `onBindViewHolder` forwards to the ordinary one, so the row is bound with the new order in the same holder, and the default animator skips the cross-fade.

"Looks alike" has to mean exactly what `bind` displays, otherwise the two will drift apart. I move the choice and formatting of the amount and the formatting of the start time into small private extensions on `HistoryOrder`, and both `bind` and the comparison use them. Comparing formatted text instead of raw values also covers a start time that differs by less than the format displays. The pending state decides the colour and the label, and `isEBikeOrder()` decides the icon, so those two are compared directly.

Take a non-pending order with `totalAmount` 4.20 whose `totalFare` goes from 4.20 to 5.00 on refresh, and assume that the model's equality includes `totalFare`, as it probably does. Today the orders are unequal, the payload is null and the row cross-fades, although it shows 4.20 both times. With the change, the payload is `SAME_LOOK` and the row is rebound in place. Now take a pending order with `totalFare` 3.50 that becomes non-pending with `totalAmount` 3.50. The amount text is equal, but `isPending()` differs, so the payload stays null and the row animates as before.

Models that are not both `HistoryOrder` also keep the null payload, so the header and footer behave as they do now. One shared payload object is enough, and it lets DiffUtil merge neighbouring quiet updates into one notification. The extra formatting runs only for rows already reported as changed. What still has to be checked is that the adapter does not override the payload overload of `onBindViewHolder`, and that the screen keeps the default item animator.

A test should pin down that two unequal orders with the same displayed values give a non-null payload. It should also check that a difference in the start time text, the displayed amount, the pending state or the vehicle type gives null. A last case should confirm that `areContentsTheSame` still returns false for unequal orders that look alike, since the rebinding depends on it.

@@ -21,15 +21,14 @@
 
     fun bind(order: HistoryOrder) {
         val context = itemView.context
-        binding.txDateTime.text = DateUtils.formatDate(order.startTime, DateUtils.DAY_TIME_FORMAT)
-        // Pending orders show the fare still owed in red; others show the amount paid.
+        binding.txDateTime.text = order.startTimeText()
+        binding.txAmount.text = order.amountText()
+        // Pending orders show the status label and their amount in red.
         if (order.isPending()) {
             binding.txOrderStatus.visibility = View.VISIBLE
-            binding.txAmount.text = CurrencyFormatter.formatWithCurrency(order.totalFare)
             binding.txAmount.setTextColor(ContextCompat.getColor(context, R.color.color_font_red))
         } else {
             binding.txOrderStatus.visibility = View.GONE
-            binding.txAmount.text = CurrencyFormatter.formatWithCurrency(order.totalAmount)
             binding.txAmount.setTextColor(ContextCompat.getColor(context, R.color.color_font_dark))
         }
         binding.ivVehicle.setImageResource(
@@ -37,6 +36,24 @@
         )
     }
 }
+
+/** The start time as the row shows it. */
+private fun HistoryOrder.startTimeText() = DateUtils.formatDate(startTime, DateUtils.DAY_TIME_FORMAT)
+
+/** The amount as the row shows it: the fare still owed for pending orders, the amount paid for others. */
+private fun HistoryOrder.amountText() =
+    if (isPending()) {
+        CurrencyFormatter.formatWithCurrency(totalFare)
+    } else {
+        CurrencyFormatter.formatWithCurrency(totalAmount)
+    }
+
+/** Whether both orders give the same row on screen; must cover everything the row's bind shows. */
+private fun HistoryOrder.looksLike(other: HistoryOrder): Boolean =
+    isPending() == other.isPending() &&
+        isEBikeOrder() == other.isEBikeOrder() &&
+        startTimeText() == other.startTimeText() &&
+        amountText() == other.amountText()
 
 /** The header above the pending orders. */
 class HistoryOrderHeaderViewHolder(binding: HistoryOrderHeaderBinding) :
@@ -53,4 +70,13 @@
 
     override fun areContentsTheSame(oldItem: HistoryOrderModel, newItem: HistoryOrderModel): Boolean =
         oldItem == newItem
+
+    private val SAME_LOOK = Any()
+
+    /**
+     * A payload makes the row rebind in place, without the change animation. It is given only
+     * when the row looks the same before and after, so visible changes still animate.
+     */
+    override fun getChangePayload(oldItem: HistoryOrderModel, newItem: HistoryOrderModel): Any? =
+        if (oldItem is HistoryOrder && newItem is HistoryOrder && oldItem.looksLike(newItem)) SAME_LOOK else null
 }
